The retreat goal repeats the same logic in several places. Checking that the target is alive and in the mob's level, checking the retreat order, and choosing the explicit target or the team leader are each written out in both the start check and the continue check. The give-up sequence appears once for the timeout and once for being stuck. The progress reset is copied between start and stop, and the 1.3 path speed is a bare literal used twice. Any future tweak has to be made in every copy, and the copies can drift apart. The goal's behaviour should stay exactly the same.

The goal decides whether a follower should move back toward a retreat target, walks it there, and gives up on a timeout or when it stops making progress. Most of the rules behind that decision are written out more than once.

The clearest case is target validity. `m_8036_` ends with `leader != null && leader.m_6084_() && leader.m_9236_() == mob.m_9236_()`. `m_8045_` tests the negation, `leader == null || !leader.m_6084_() || leader.m_9236_() != mob.m_9236_()`. These are the same rule written twice with opposite polarity. If someone later tightens what a usable target is, for example by adding a distance cap, they have to remember both spellings, and a mismatch would make the goal start and then stop on the next tick. I want one predicate, `isUsableTarget(LivingEntity)`, and both sides call it. The comment explaining that the cross-level lookup makes the same-level test necessary moves onto that predicate, because that is where it belongs.

The order check is duplicated as well. Both methods fetch `TeamOrders.getOrder(teamId)` into a local and compare it with `TeamOrders.Order.RETREAT`. The comparison is a one-liner, but a small static `isRetreatOrdered(int)` reads better at both call sites. In `m_8036_` it keeps the side effect visible: when the order is not RETREAT, `failed` is cleared and the method returns false. The comment explaining why the clearing happens there stays directly above that line.

Target resolution is only written once, but it sits inline in `m_8036_` with its UUID branch and fallback. I'm moving it into `resolveRetreatTarget(int teamId)`. The explicit retreat UUID goes through `findEntityByUuid`, otherwise `TeamManager.getLeaderEntity(teamId)` is used. `m_8036_` then assigns `leader = resolveRetreatTarget(teamId)` and returns `isUsableTarget(leader)`. The survival-instinct block becomes `isHiddenFromAttacker()`. It returns true exactly when the last attacker is non-null, alive, and `DetectionUtil.isSeenBy(mob, lastAttacker)` is false, which is the condition under which the current code returns false. With these pieces, `m_8036_` reads as a short list of gates in the same order as today: orders enabled, team id positive, not a leader, order is RETREAT (clearing `failed` otherwise), not already failed, not hidden from the attacker, then resolve and validate.

The second half of `m_8045_` checks whether the entity being walked to is still the current retreat target. With an explicit UUID, the leader's UUID must match, and a `ServerPlayer` target must still pass `TeamOrders.canCommandTeam`. Without one, the leader must still be in this team. That becomes `isStillRetreatTarget(int teamId)`, and `m_8045_` collapses to the early `reachedDestination || failed` exit, the order check, the validity check, and a return of that helper. I keep the player check in the `!(leader instanceof ServerPlayer sp) || TeamOrders.canCommandTeam(sp, teamId)` form. That gives true for non-players, and for players it gives exactly `canCommandTeam`, which matches the old "return false only when it is a player who cannot command" rule. The pattern variable is in scope on the right-hand side because that side runs only when the instanceof succeeded.

In `m_8037_` the timeout branch and the stuck branch end with the same three statements in the same order: `notifyLeaderUnreachable()`, `mob.m_21573_().m_26573_()`, `failed = true`. Both then return. These become `giveUp()`, which keeps that order, and each branch calls it and returns. I considered folding the `leader == null` early-out at the top of the tick into `giveUp()` too, but that path only sets `failed` without notifying or stopping navigation. Merging it would change behaviour, so it stays as written.

The reset logic is copied between `m_8056_` and `m_8041_`. Both write `approachStartTick`, `lastTargetDist = Double.MAX_VALUE`, `stuckTicks = 0` and `reachedDestination = false`. The only difference is the start tick, which is `mob.f_19797_` on start and 0 on stop. `resetProgress(int startTick)` covers both, and the MAX_VALUE comment moves into it. The one field the two sites treat differently is `failed`. Start clears it and stop deliberately does not, as the field's own comment says. So `failed = false` stays as an explicit line in `m_8056_` right after the reset, and the helper's doc notes that it leaves `failed` alone. Folding `failed` into the helper would quietly break the "stays given up until the order changes or the goal starts again" contract. That is the one trap in this cleanup.

Pathing is the last duplicate. Start and tick both call `mob.m_21573_().m_5624_(leader, 1.3)`. I'm pulling the speed into a `RETREAT_SPEED` constant next to `TIMEOUT_TICKS` and `STUCK_THRESHOLD`, and the call into `pathToLeader()`. I'm not merging the surrounding statements. Start stops navigation before pathing, while tick turns the look control first, so the two call sites are not identical beyond that single call.

I also considered introducing a small state object for the progress fields. That would be heavier than this file needs. The fields are only touched by this goal, and a helper method removes the duplication without adding a type.

A concrete timeout example: the goal starts at `f_19797_` = 1000, so `resetProgress(1000)` sets `approachStartTick` to 1000. At tick 1200 the elapsed count is 200, which is not greater than `TIMEOUT_TICKS` (200), so ticking continues. At tick 1201 the elapsed count is 201. Today that calls `notifyLeaderUnreachable`, stops navigation and sets `failed`. Afterwards `giveUp()` does the same three things in the same order. The next `m_8045_` sees `failed` and returns false, and `m_8041_` then calls `resetProgress(0)` without touching `failed`, just as the inline assignments did.

A continue-check example: the retreat target UUID belongs to a `ServerPlayer` who has just lost command rights. Today the UUID matches, the instanceof branch fires, `canCommandTeam` is false, and the method returns false. Afterwards `isStillRetreatTarget` takes the explicit-UUID branch, the UUID matches, and the final expression evaluates to `canCommandTeam`, which is false. For a mob target with a matching UUID, the old code falls through to `return true`, and the new expression short-circuits to true on the negated instanceof.

Edge cases to watch: `m_8045_` must keep calling `isUsableTarget(leader)` before `isStillRetreatTarget`, because the latter dereferences `leader` and relies on the null check happening first. `findEntityByUuid` still returns dead entities by design, and the liveness test now lives only in `isUsableTarget`, which both paths use. The uses in the integration code construct the goal with a single `Mob` and test for it with `instanceof`. The constructor and class name stay unchanged, and every new member is private, so those keep working.

A test should pin down that a goal which failed through either timeout or being stuck is not reactivated by `m_8036_` while the order stays RETREAT, and is reactivated after the order changes and returns. It should also cover a target in another level being rejected at start and during continuation, and a player target losing command rights mid-retreat ending the goal. Those cases exercise every extracted helper and the ordering that has to survive the reshuffle.

@@ -28,6 +28,7 @@
     private int stuckTicks = 0;
     private static final int TIMEOUT_TICKS = 200; // 10 seconds
     private static final int STUCK_THRESHOLD = 60; // 3 seconds of no movement = stuck
+    private static final double RETREAT_SPEED = 1.3;
     private boolean reachedDestination = false;
     /**
      * Unlike the other state, this is not cleared on stop. A failed retreat stays given up until
@@ -50,50 +51,26 @@
         // Only followers should retreat
         if (TeamManager.getRole(mob.m_20148_()) == TeamRole.LEADER) return false;
         
-        TeamOrders.Order currentOrder = TeamOrders.getOrder(teamId);
         // Clearing here lets a later RETREAT order run again after an earlier one failed.
-        if (currentOrder != TeamOrders.Order.RETREAT) { failed = false; return false; }
+        if (!isRetreatOrdered(teamId)) { failed = false; return false; }
         if (failed) return false; // gave up on this retreat order
         
         // Survival instinct: if our living attacker cannot see us, suppress retreat
-        LivingEntity lastAttacker = mob.m_21188_();
-        // If the last attacker is alive and does not see the mob, the mob stays put rather than
-        // retreating.
-        if (lastAttacker != null && lastAttacker.m_6084_()) {
-            if (!DetectionUtil.isSeenBy(mob, lastAttacker)) {
-                return false;
-            }
-        }
-        
-        // Get retreat target UUID (player or mob)
-        UUID retreatTargetUuid = TeamOrders.getRetreatTarget(teamId);
-        // An explicit retreat target takes precedence over the team leader.
-        if (retreatTargetUuid != null) {
-            // Find entity by UUID (could be player or mob)
-            leader = findEntityByUuid(retreatTargetUuid);
-        } else {
-            // Fallback: use team leader
-            leader = TeamManager.getLeaderEntity(teamId);
-        }
-        
-        // The lookup spans all levels, so this rejects a target that is alive but in another
-        // level.
-        return leader != null && leader.m_6084_() && leader.m_9236_() == mob.m_9236_();
+        if (isHiddenFromAttacker()) return false;
+        
+        leader = resolveRetreatTarget(teamId);
+        return isUsableTarget(leader);
     }
 
     @Override
     public void m_8056_() {
-        approachStartTick = mob.f_19797_;
-        // MAX_VALUE keeps the first tick from counting as no progress.
-        lastTargetDist = Double.MAX_VALUE;
-        stuckTicks = 0;
-        reachedDestination = false;
+        resetProgress(mob.f_19797_);
         failed = false;
         
         if (leader != null) {
             // Ensure navigation is clear and set path to leader
             mob.m_21573_().m_26573_();
-            mob.m_21573_().m_5624_(leader, 1.3); // Path to the entity itself
+            pathToLeader(); // Path to the entity itself
         }
     }
 
@@ -102,24 +79,10 @@
         if (reachedDestination || failed) return false;
         
         int teamId = TeamManager.getTeamId(mob.m_20148_());
-        TeamOrders.Order currentOrder = TeamOrders.getOrder(teamId);
-        if (currentOrder != TeamOrders.Order.RETREAT) return false;
-        if (leader == null || !leader.m_6084_() || leader.m_9236_() != mob.m_9236_()) return false;
+        if (!isRetreatOrdered(teamId)) return false;
+        if (!isUsableTarget(leader)) return false;
         // Check that the entity being approached is still the valid retreat target
-        UUID retreatTargetUuid = TeamOrders.getRetreatTarget(teamId);
-        // If the retreat target changes mid-retreat the goal ends. A player target must also still
-        // be allowed to command the team.
-        if (retreatTargetUuid != null) {
-            // Retreat commander is still the entity with UUID
-            if (!leader.m_20148_().equals(retreatTargetUuid)) return false;
-            if (leader instanceof ServerPlayer sp && 
-                !TeamOrders.canCommandTeam(sp, teamId)) return false;
-        } else {
-            // If no retreat commander, check the team leader still belongs to this team
-            int leaderTeamId = TeamManager.getTeamId(leader.m_20148_());
-            if (leaderTeamId != teamId) return false;
-        }
-        return true;
+        return isStillRetreatTarget(teamId);
     }
 
     @Override
@@ -137,10 +100,8 @@
         
         // Check timeout
         if (elapsedTicks > TIMEOUT_TICKS) {
-            // Timeout - notify and stop
-            notifyLeaderUnreachable();
-            mob.m_21573_().m_26573_();
-            failed = true;
+            // Timeout - give up on this retreat
+            giveUp();
             return;
         }
         
@@ -157,9 +118,7 @@
             stuckTicks++;
             if (stuckTicks >= STUCK_THRESHOLD) {
                 // We're not making progress - likely unreachable
-                notifyLeaderUnreachable();
-                mob.m_21573_().m_26573_();
-                failed = true;
+                giveUp();
                 return;
             }
         } else {
@@ -171,17 +130,86 @@
         // Keep moving towards leader (refresh navigation if needed)
         mob.m_21563_().m_148051_(leader);
         // The path is re-issued every tick, so a moving target is tracked.
-        mob.m_21573_().m_5624_(leader, 1.3);
+        pathToLeader();
     }
 
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
         leader = null;
-        approachStartTick = 0;
+        resetProgress(0);
+    }
+    
+    /**
+     * Clears per-run progress. {@code failed} is deliberately left alone; see its comment.
+     */
+    private void resetProgress(int startTick) {
+        approachStartTick = startTick;
+        // MAX_VALUE keeps the first tick from counting as no progress.
         lastTargetDist = Double.MAX_VALUE;
         stuckTicks = 0;
         reachedDestination = false;
+    }
+    
+    /**
+     * Abandons the current retreat: reports the target as unreachable, halts navigation and marks
+     * the order as given up until it changes or the goal starts again.
+     */
+    private void giveUp() {
+        notifyLeaderUnreachable();
+        mob.m_21573_().m_26573_();
+        failed = true;
+    }
+    
+    private void pathToLeader() {
+        mob.m_21573_().m_5624_(leader, RETREAT_SPEED);
+    }
+    
+    private static boolean isRetreatOrdered(int teamId) {
+        return TeamOrders.getOrder(teamId) == TeamOrders.Order.RETREAT;
+    }
+    
+    /**
+     * If the last attacker is alive and does not see the mob, the mob stays put rather than
+     * retreating.
+     */
+    private boolean isHiddenFromAttacker() {
+        LivingEntity lastAttacker = mob.m_21188_();
+        return lastAttacker != null && lastAttacker.m_6084_()
+                && !DetectionUtil.isSeenBy(mob, lastAttacker);
+    }
+    
+    /**
+     * An explicit retreat target (player or mob) takes precedence over the team leader.
+     */
+    private LivingEntity resolveRetreatTarget(int teamId) {
+        UUID retreatTargetUuid = TeamOrders.getRetreatTarget(teamId);
+        if (retreatTargetUuid != null) {
+            return findEntityByUuid(retreatTargetUuid);
+        }
+        // Fallback: use team leader
+        return TeamManager.getLeaderEntity(teamId);
+    }
+    
+    /**
+     * The lookup spans all levels, so this rejects a target that is alive but in another level.
+     */
+    private boolean isUsableTarget(LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == mob.m_9236_();
+    }
+    
+    /**
+     * If the retreat target changes mid-retreat the goal ends. A player target must also still
+     * be allowed to command the team; without an explicit target, the team leader must still
+     * belong to this team.
+     */
+    private boolean isStillRetreatTarget(int teamId) {
+        UUID retreatTargetUuid = TeamOrders.getRetreatTarget(teamId);
+        if (retreatTargetUuid != null) {
+            if (!leader.m_20148_().equals(retreatTargetUuid)) return false;
+            return !(leader instanceof ServerPlayer sp) || TeamOrders.canCommandTeam(sp, teamId);
+        }
+        return TeamManager.getTeamId(leader.m_20148_()) == teamId;
     }
     
     /**
